The picker repeats the same thing five times for its size toggles: one field, one getter and one lookup line each, differing only by a digit. Adding or reordering a size means editing several scattered spots. The toggles should be held and looked up by position instead.

Today the picker declares sizeItem1 through sizeItem5 as separate ToggleButton fields. It has five private getters, getSizeItem1 to getSizeItem5, and bindViews makes five near-identical findViewById calls against R.id.text_size_item_1 to R.id.text_size_item_5. Every toggle is treated the same way, yet nothing ties them together. A sixth size, or a renumbered id, needs a new field, a new getter and a new lookup line, and nothing catches a missed spot. The toggles are an ordered group in the layout, and the code should treat them as one.

I will keep the five ids in one static int array in layout order and hold the toggles in a ToggleButton array sized from it. bindViews fills that array in a single loop, and the five getters become one getSizeItem(int) that takes a zero-based position. One alternative is to keep the fields and put a switch behind a single getter. That still leaves the ids listed twice, so the duplication stays. The id array is the single place that defines which toggles exist and in what order. The array is built in a field initializer, which runs before bindViews in every constructor, including the two-argument one that the one-argument one chains to.

Nothing outside the picker can see this change. The old getters were private, and the editor only uses getRoot and getTextSizesList. It finds the toggles through its own id list, so those calls behave exactly as before. A missing id still leaves that toggle null, now as an array slot rather than a named field, so the comment in the view constructor still holds.

For example, getSizeItem(0) returns the view found under R.id.text_size_item_1, the same one getSizeItem1 returned, and getSizeItem(4) matches getSizeItem5. An index of 5 or more throws ArrayIndexOutOfBoundsException, where before there was simply no such getter. A test should inflate the picker and check that each position maps to the matching id, in order.

@@ -25,11 +25,15 @@
 
   private LinearLayout textSizesList;
 
-  private ToggleButton sizeItem1;
-  private ToggleButton sizeItem2;
-  private ToggleButton sizeItem3;
-  private ToggleButton sizeItem4;
-  private ToggleButton sizeItem5;
+  private static final int[] SIZE_ITEM_IDS = {
+    R.id.text_size_item_1,
+    R.id.text_size_item_2,
+    R.id.text_size_item_3,
+    R.id.text_size_item_4,
+    R.id.text_size_item_5,
+  };
+
+  private final ToggleButton[] sizeItems = new ToggleButton[SIZE_ITEM_IDS.length];
 
   private TextSizePicker(Context context) {
     this(context, null);
@@ -58,34 +62,17 @@
     return this.textSizesList;
   }
 
-  private ToggleButton getSizeItem1() {
-    return this.sizeItem1;
-  }
-
-  private ToggleButton getSizeItem2() {
-    return this.sizeItem2;
-  }
-
-  private ToggleButton getSizeItem3() {
-    return this.sizeItem3;
-  }
-
-  private ToggleButton getSizeItem4() {
-    return this.sizeItem4;
-  }
-
-  private ToggleButton getSizeItem5() {
-    return this.sizeItem5;
+  /** Returns the size toggle at the given zero-based position, in layout order. */
+  private ToggleButton getSizeItem(final int index) {
+    return this.sizeItems[index];
   }
 
   private void bindViews() {
     this.root.setTag(this);
     this.textSizesList = ((LinearLayout) this.root.findViewById(R.id.text_sizes_list));
-    this.sizeItem1 = ((ToggleButton) this.root.findViewById(R.id.text_size_item_1));
-    this.sizeItem2 = ((ToggleButton) this.root.findViewById(R.id.text_size_item_2));
-    this.sizeItem3 = ((ToggleButton) this.root.findViewById(R.id.text_size_item_3));
-    this.sizeItem4 = ((ToggleButton) this.root.findViewById(R.id.text_size_item_4));
-    this.sizeItem5 = ((ToggleButton) this.root.findViewById(R.id.text_size_item_5));
+    for (int i = 0; i < SIZE_ITEM_IDS.length; i++) {
+      this.sizeItems[i] = ((ToggleButton) this.root.findViewById(SIZE_ITEM_IDS[i]));
+    }
   }
 
   private static void noop() {
